The shop screen always opens on the tab derived from the user's exam. Nothing that routes to it can ask for a particular page, so a link meant for the certification page still lands recruitment users on the recruitment page. When the activity is recreated, the starting tab is worked out from the exam again and ignores the page the user was on. The screen should let a launch intent name the tab to open, and should come back to the user's own page after recreation. The exam should still decide when neither applies. Invalid tab indexes must never break the screen.

Right now the starting page is decided in one place inside init. If the session holds an exam, isRecruitmentUser picks secondTab or firstTab. If no exam is stored, selectedTab keeps its default of firstTab. After that, createTabView reads selectedTab to set the initial highlight, viewPager.setCurrentItem(selectedTab) shows that page, and the tab listener keeps selectedTab in step from then on. onActivityResult uses the same index to pick the fragment that receives results. One value therefore drives three things: the visible page, the highlighted custom tab view, and where results go.

The exam is the only input. The screen is reached through a route, so other parts of the app open it as a destination. They can put extras in the launch intent, but the activity never reads any. A caller that wants to show the certification courses to a recruitment user has no way to ask for them. The exam always wins.

Recreation has the same gap. onCreate calls init with nothing from the saved state, so a rotation recomputes selectedTab from the exam. Take a recruitment user who switched to the certification page. The new instance builds its custom views with the recruitment tab marked selected and sets the pager to page 1, even though the user was on page 0. The pager will probably restore its own saved page later in the restore sequence, and the tab listener would then pull selectedTab back. That leaves correctness resting on a later correction. The initial highlight and the first setCurrentItem call are built from a value that contradicts what the user chose. I want init to reach the right answer directly.

My plan is one decision with a clear order of precedence. A tab saved in the instance state comes first, because it is the user's own most recent choice. A tab named in the launch intent comes second, because it is the caller's explicit request. The exam comes last, with exactly the current rule. Each source counts only if its value is a real page index. That means from firstTab up to, but not including, the number of fragments. Anything else falls through to the next source. I put this in a small method that returns the index, and init assigns it to selectedTab at the same point where the exam block sits now. That way createTabView still sees the final value before the custom views are built, and the ordering comment there stays true.

For the intent I use a public string key holding an int, the tab index. Callers already speak in terms of firstTab and secondTab, which are public. An index fits how the pager, titles and icons are indexed. A route builder can put an int extra, and getIntExtra with a default of -1 gives a clean "not requested" value that isValidTab rejects. I considered taking an exam name string and matching it the way isRecruitmentUser does. That would tie callers to localized text, and isRecruitmentUser's own comment already warns that this is fragile. An index avoids that.

For saved state I override onSaveInstanceState to store selectedTab under a private key, and init now receives the Bundle from onCreate. I read it with getInt and a default of -1, so a bundle without the key behaves like no bundle. The key stays private because no caller should depend on it. Nothing in it is shared with a server or persisted beyond the instance state.

There is also the reuse case. If the activity is brought back with a new intent, for example under single-top launching, onCreate does not run. The new extra would be ignored unless I handle onNewIntent. In that method I call setIntent, so getIntent reflects the latest request. If the requested tab is valid, I call setCurrentItem on the pager. For that the pager has to outlive init, so the local viewPager becomes a field. The anonymous tab listener keeps working, because it now reads the field instead of the captured local. I do not set selectedTab directly in onNewIntent. The tab bar is linked to the pager, so a page change probably selects the matching tab, and onTabSelected then updates selectedTab just as a swipe does. If the requested page is already showing, nothing changes, and selectedTab already equals it. The null check on viewPager only matters if a new intent somehow arrives before init. It costs nothing.

The exam rule itself keeps the same behaviour. The old code checked TextUtils.isEmpty before calling isRecruitmentUser, but isRecruitmentUser already returns false for an empty exam. So the new helper simply returns secondTab when isRecruitmentUser is true and firstTab otherwise. With no exam, the old code left selectedTab at 0, which is firstTab, and the helper returns firstTab. With a non-recruitment exam, both give firstTab. With the recruitment exam, both give secondTab.

Two examples show the difference. Take a recruitment user and a launch intent carrying the extra with value 0. Today the extra is ignored, selectedTab becomes secondTab, the pager shows page 1, and results go to the recruitment fragment. With the new code the saved state is null, the extra gives 0, isValidTab accepts it because 0 is at least firstTab and less than 2, so the page is 0 and results go to the certification fragment. Now take the same user with an extra of 5 and no saved state. 5 is not below the fragment count of 2, so it is skipped, and tabFromExam returns secondTab, which is today's result. A recreated instance whose bundle holds 0 starts on page 0 whatever the exam says. Today it would have started on page 1.

Validation has to run after fragments is built, because isValidTab compares against fragments.size(). In init the choice happens after the adapter is attached and after loadTabIconResIds, long after addFragments. So the check reflects the real page count rather than a hard-coded 2. I still keep a null check on fragments inside isValidTab. onNewIntent can in principle run before init, and the check keeps that path from throwing. Negative values, including the -1 defaults, fail the lower bound. That keeps tabIconResIds, tabTitles and fragments from being indexed out of range in createTabView or onActivityResult.

Comments need adjusting in three places. The comment on selectedTab says it starts at firstTab and only changes because of the exam. That is no longer the whole story, so it should describe the new precedence. The inline comment in init about "no exam stored" belongs to a block that is going away, so the new call gets a comment giving the order of the sources. The comment in onCreate should say that init also receives the saved state. The comment that says the custom views are built only after the starting tab is chosen stays correct, because the choice still comes before the two createTabView calls.

I need androidx.annotation.NonNull for the onSaveInstanceState parameter. That fits, because the file already imports RequiresApi from the same package. No other new imports are needed. Intent, Bundle and TextUtils are already imported.

Nothing a current caller does changes. Launching without the extra and without saved state gives exactly today's starting tab. The route path, the public fields firstTab and secondTab, and the public methods createTabView, isRecruitmentUser, fillTabTitles and resolveTabIcon keep their signatures. The only public addition is the extra key, which callers use by name. Existing code that only checks that this activity becomes the current screen still gets that.

A test should pin down the precedence. Launching with the extra set to 0 for a recruitment user should show page 0. Launching with an out-of-range value such as 5 or -3 should fall back to the exam-derived page. Recreating the activity after selecting a tab should keep that tab, and the text_title and ic_title views of that tab should be selected. Delivering a new intent to a running instance with a valid tab should move the pager, and an activity result after that should reach the fragment at the new index.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,13 +36,27 @@
 @Route(path = "/commodity/shop")
 public class YQCommodityActivity extends YQBaseActivity {
     /**
-     * Index of the current page. It starts at firstTab (0), changes to secondTab when the session
-     * exam is the recruitment exam, and follows later tab selections.
+     * Index of the current page. It starts at the tab picked by chooseStartTab: the tab saved
+     * before recreation, else a valid EXTRA_START_TAB from the launch intent, else secondTab for
+     * the recruitment exam and firstTab otherwise. It then follows later tab selections.
      */
     private int selectedTab;
     private int[] tabIconResIds;
     private List<String> tabTitles;
     private List<YQCommodityFragment> fragments;
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the index of the tab to open, firstTab or secondTab. Callers routing to
+     * this screen can set it to open a given page whatever the user's exam is. Values that do not
+     * name a page are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Positions in the fragment list, the title list and tabIconResIds. All three are filled in
@@ -63,10 +78,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initToolbarTitle();
         initActionBar();
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
         fragments = addFragments(fragments);
         tabTitles = new ArrayList<>();
@@ -87,13 +102,8 @@
 
         loadTabIconResIds();
 
-        // With no exam stored, selectedTab keeps its default of firstTab.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getExam())) {
-            if (isRecruitmentUser())
-                selectedTab = secondTab;
-            else
-                selectedTab = firstTab;
-        }
+        // The starting tab comes from the saved state, then the launch intent, then the exam.
+        selectedTab = chooseStartTab(savedInstanceState);
 
         // The custom views read selectedTab to set their initial selected state, so they are built
         // only after the starting tab has been chosen.
@@ -119,6 +129,51 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, so the
+     * user stays on the page they left. Otherwise a valid EXTRA_START_TAB in the launch intent is
+     * used, and otherwise the tab follows the session exam. Indexes that do not name a page are
+     * skipped at each step. It must run after the fragments are built.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return tabFromExam();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, or -1 when there is no intent or no such extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Tab matching the stored exam: secondTab for the recruitment exam, firstTab for any other
+     * exam or when no exam is stored.
+     */
+    private int tabFromExam() {
+        return isRecruitmentUser() ? secondTab : firstTab;
+    }
+
+    /**
+     * True when the index names one of the pages, from firstTab up to the last fragment.
+     */
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= firstTab && tab < fragments.size();
     }
 
     /**
@@ -208,12 +263,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so chooseStartTab returns to it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for a new launch, a valid requested tab switches the page.
+        // The tab bar follows the pager, and onTabSelected then updates selectedTab.
+        int requestedTab = readRequestedTab(intent);
+        if (viewPager != null && isValidTab(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zalravia.R.layout.commodity_course_layout);
 
-        // init needs the views from the layout set above.
-        init();
+        // init needs the views from the layout set above, and the saved state to restore the tab.
+        init(savedInstanceState);
     }
 }
